The boolean list stores its values unboxed, but apart from appending with addBoolean every access goes through the boxed list methods. Code that reads, overwrites, inserts at a position, removes or searches for a plain boolean has to wrap it in a Boolean on the way in and unwrap it on the way out. We want primitive counterparts for positional insert, read, write, removal and lookup, alongside the existing append. They should behave exactly as the boxed methods do today. The boxed methods must keep their current results and exceptions.

The class keeps its values in a plain boolean array with a separate size, and the header comment already says the list methods box and unbox at the boundary. The only primitive entry point is addBoolean(boolean), which appends. Every other operation takes or returns Object. get returns this.array[index], which Java boxes into a Boolean. set unboxes its argument, writes it, and boxes the previous value. remove ends with Boolean.valueOf(value). indexOf first checks instanceof Boolean and then unboxes. The indexed add casts its argument to Boolean before doing anything else.

That leaves an odd asymmetry. A caller holding a boolean can append without boxing, but cannot insert at a position, read back, overwrite, remove or search without going through Boolean. For a class whose whole point is unboxed storage, the missing primitive accessors are the obvious gap. Boxing booleans costs little, since the two values are cached. The cost is mostly awkwardness and an extra cast at every call site.

I want one primitive method per positional operation: addBoolean(int, boolean) for insertion, getBoolean(int), setBoolean(int, boolean), removeBoolean(int) and indexOfBoolean(boolean). The new insert overload goes next to the existing addBoolean(boolean). I can see two ways to add them. One is to write fresh primitive methods and leave the boxed ones as they are. That would duplicate the grow-and-shift logic of the indexed add and the shift logic of remove. The other is to move the existing bodies into the primitive methods and have the boxed methods convert and delegate. I prefer the second. There is then only one copy of each algorithm, and the boxed and primitive paths cannot drift apart.

The indexed add is the largest of these. Its body checks 0 <= index <= size, either shifts the tail [index, size) right in place or builds a size * 3 / 2 + 1 array around the gap, and then stores the value, bumps size and bumps modCount. The boxed add(int, Object) keeps its first line, the unboxing cast, so a non-Boolean argument still throws ClassCastException before ensureMutable runs. That preserves today's order of failures. It then calls addBoolean(index, v). The new overload starts with ensureMutable and carries the old body unchanged. The only difference is that the store reads this.array[index] = element instead of v. The out-of-range path still builds the "Index:…, Size:…" message and throws IndexOutOfBoundsException.

For get, getBoolean takes over the checkIndex call and the array read, and get simply returns getBoolean(index). The returned boolean is boxed into a Boolean when get returns it as Object, just as the direct array read was boxed before. A bad index still fails in checkIndex with the same message.

set works the same way. The boxed set still unboxes first, so ClassCastException still comes before the mutability check. It then returns setBoolean(i, v). setBoolean calls ensureMutable, checkIndex, reads the previous value, writes the new one and returns the previous value. I keep the existing comment that the prior value is returned, since it now describes setBoolean. set does not touch modCount today, and setBoolean does not either.

For remove, removeBoolean takes the old body: ensureMutable, checkIndex, read the value, shift the size - index - 1 trailing elements left when index < size - 1, decrement size, bump modCount. It then returns the plain value instead of Boolean.valueOf(value). remove becomes a one-line wrapper returning Boolean.valueOf(removeBoolean(index)). That is the same object remove returned before, since Boolean.valueOf returns the cached TRUE or FALSE either way.

indexOf keeps its guard: anything that is not a Boolean, null included, gives -1 without a scan. Otherwise it unboxes and returns indexOfBoolean of the value. indexOfBoolean is the old loop over the first size slots, comparing array[j] with the argument. contains calls indexOf, so it follows along with no change.

An example for reads and writes. Take the list built with the no-argument constructor, ten slots and size 0, and append true, false, true. Today get(1) checks 1 < 3 and returns Boolean.FALSE. set(2, Boolean.FALSE) returns Boolean.TRUE and leaves [true, false, false]. After the change, getBoolean(1) returns false, setBoolean(2, false) returns true with the same resulting contents, and the boxed get and set give exactly what they gave before. getBoolean(3) throws IndexOutOfBoundsException with "Index:3, Size:3", matching get(3).

An example for insert and removal. Take a full list of four values [true, true, false, false] held in a four-slot array. Today add(1, Boolean.FALSE) finds no spare room and allocates 4 * 3 / 2 + 1 = 7 slots. It copies slot 0, copies slots 1..3 to 2..4, stores false at 1, and ends with size 5: [true, false, true, false, false]. addBoolean(1, false) does the same, because it is the same code. Then removeBoolean(0) returns true and moves slots 1..4 down to 0..3, leaving size 4. remove(0) on the original five-element list returns Boolean.TRUE with the same result. indexOfBoolean(false) on [true, false, true] returns 1, and indexOfBoolean on an empty list returns -1 without entering the loop.

For edge cases, addBoolean(size, x) must append. The index <= i comparison carries over, and with spare room the arraycopy length size - index is zero, so that still holds. addBoolean(-1, x) and addBoolean(size + 1, x) must throw with the index message. removeBoolean on the last element must skip the shift. The new primitive methods call ensureMutable exactly as the boxed ones did, so on an immutable list they fail through ensureMutable in the same way. removeBoolean and setBoolean check mutability before the index, which matches the old remove and set.

The name addBoolean now has two overloads, one taking a boolean and one taking an int and a boolean. An int argument cannot bind to the single-boolean overload, so existing calls to addBoolean(boolean) resolve as before. Nothing else in the class calls the methods whose bodies move, except contains through indexOf. The superclass probably routes its own bulk operations through get, set, add and remove, and those keep their signatures and results.

The header comment needs an update. It should list the primitive methods next to the statement about boxing at the boundary, and it should say that both addBoolean overloads and the indexed add grow by half plus one. Each new method gets a short Javadoc giving its valid index range, following the style of the checkIndex comment. That comment, which says reads and writes accept one fewer position than the insert range of add, stays true.

A test should exercise each primitive method against its boxed counterpart on the same starting contents. Insert should be covered both with spare room and at full capacity, checking the new array length of size * 3 / 2 + 1. The test should confirm that modCount changes on insert and removal but not on setBoolean. It should check the out-of-range messages from checkIndex and from addBoolean(int, boolean), and that add(int, Object) and set still throw ClassCastException for a non-Boolean argument before any mutability check.

@@ -1,9 +1,10 @@
 /*
  * Stores booleans unboxed in a growable array in which only the first size slots hold values; the
- * list methods box and unbox at the boundary. Each mutator calls ensureMutable first, and inserts
- * and removals bump modCount. addBoolean and the indexed add grow the array by half plus one,
- * while addAll grows it to exactly the combined size. zza returns a mutable copy with a chosen
- * capacity.
+ * list methods box and unbox at the boundary, while addBoolean, getBoolean, setBoolean,
+ * removeBoolean and indexOfBoolean take and return primitive booleans directly. Each mutator calls
+ * ensureMutable first, and inserts and removals bump modCount. Both addBoolean overloads and the
+ * indexed add grow the array by half plus one, while addAll grows it to exactly the combined size.
+ * zza returns a mutable copy with a chosen capacity.
  */
 package app.protobuf;
 
@@ -57,6 +58,14 @@
     public final void add(int index, Object element) {
         // Unboxing comes before any check, so a non-Boolean element throws ClassCastException.
         boolean v = ((Boolean)element).booleanValue();
+        addBoolean(index, v);
+    }
+
+    /**
+     * Inserts element at index without boxing. Valid positions and growth are the same as for the
+     * indexed add, and an index outside 0 to size throws IndexOutOfBoundsException.
+     */
+    public final void addBoolean(int index, boolean element) {
         super.ensureMutable();
         // Valid insert positions run from 0 to size inclusive, and inserting at size appends.
         if (index >= 0) {
@@ -86,7 +95,7 @@
                     this.array = array;
                 }
 
-                this.array[index] = v;
+                this.array[index] = element;
                 int j = this.size;
 
                 j += 1;
@@ -156,19 +165,24 @@
         // A null or non-Boolean argument is never found.
         if (!(element instanceof Boolean))
             return -1;
-        else {
-            boolean v = ((Boolean) element).booleanValue();
-            int count = this.size;
-
-            for (int j = 0; j < count; ++j) {
-                boolean[] array = this.array;
-
-                if (array[j] == v)
-                    return j;
-            }
-
-            return -1;
-        }
+        else
+            return indexOfBoolean(((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Returns the first position among the first size slots holding element, or -1 if none does.
+     */
+    public final int indexOfBoolean(boolean element) {
+        int count = this.size;
+
+        for (int j = 0; j < count; ++j) {
+            boolean[] array = this.array;
+
+            if (array[j] == element)
+                return j;
+        }
+
+        return -1;
     }
 
     public BooleanArrayList() {
@@ -219,6 +233,13 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the value at index without boxing; index must lie in 0 to size - 1.
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
         return this.array[index];
     }
@@ -236,6 +257,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(removeBoolean(index));
+    }
+
+    /**
+     * Removes the value at index and returns it without boxing; index must lie in 0 to size - 1.
+     */
+    public final boolean removeBoolean(int index) {
         super.ensureMutable();
         checkIndex(index);
         boolean[] array = this.array;
@@ -257,7 +285,7 @@
         int o = this.modCount;
         super.modCount = (o + 1);
 
-        return Boolean.valueOf(value);
+        return value;
     }
 
     @Override
@@ -284,6 +312,13 @@
     @Override
     public final Object set(int i, Object element) {
         boolean v = ((Boolean) element).booleanValue();
+        return setBoolean(i, v);
+    }
+
+    /**
+     * Writes element at i without boxing; i must lie in 0 to size - 1.
+     */
+    public final boolean setBoolean(int i, boolean element) {
         super.ensureMutable();
         // The value that was at i before the write is returned.
         checkIndex(i);
@@ -293,7 +328,7 @@
 
         previous = array[i];
 
-        this.array[i] = v;
+        this.array[i] = element;
 
         return previous;
     }
